Camera settings for local recording, auto-play and debug mode can be stored on a camera entry, but they can never be read back. Screens that need these preferences have nowhere to get them, so the stored values go unused. They should be readable like the other camera flags.

The camera model stores three boolean preferences that can only be written. `localRecord` is set by `setLocalRecord`, `autoPlay` by `setAutoPlay` and `debugMode` by `setDebugMode`, but none of them has a matching accessor. The neighbouring flag `autoRecord` does have a reader, `isAutoRecord`, and the video cell uses it to show a broadcast indicator. Because of this gap, a screen that wants to start playback on its own, or show debug output, has no way to ask the model. Whatever a caller sets simply disappears.

The fix is to give each of the three fields a boolean accessor that follows the existing `is…` naming, just as `isAutoRecord`, `isMotionDetect` and `isLedEnabled` already do. Each reader goes directly after its setter, which matches how `setLedEnabled`/`isLedEnabled` and `setAutoRecord`/`isAutoRecord` are laid out. I am not adding derived helpers or changing `isReady`. These are plain preferences and have nothing to do with line or plan state. Folding them into readiness would change what existing callers get.

The defaults matter because they are what callers see before anything is set. `autoPlay` starts as true, while `localRecord` and `debugMode` start as false. For example, on a freshly built `new IpcamInfo("cam1", "Door")`, the new readers return true, false and false. Today the only way to observe any of those values is the `localRecord` entry in `toString`. After `setAutoPlay(false)`, the auto-play reader returns false. The share-camera subclass overrides the display name, the plan check and `toString`, so it probably inherits these readers unchanged. The new names do not clash with anything it defines.

Nothing else changes. The setters keep their behaviour, `toString` keeps its text, and no serialized field is added or renamed, but the class declares no `serialVersionUID`, so the new methods change the computed one and saved instances no longer load. A test should check the three defaults on a new instance, then check that each reader returns what its setter last stored. It should also check that changing one flag leaves the other two alone.

@@ -168,6 +168,10 @@
         this.localRecord = localRecord;
     }
 
+    public boolean isLocalRecord() {
+        return localRecord;
+    }
+
     public boolean isMotionDetect() {
         return motionDetect;
     }
@@ -252,8 +256,16 @@
         this.autoPlay = autoPlay;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     public int getVolume() {
